After an entry on the home screen is updated, deleted or added, the header figures and both plan lists (unfinished and finished) may be stale. The only way to reload them today is for the view to rebuild every parameter map and repeat each request by hand, picking the right type flag each time. The home model should be able to reload the whole screen on request. It should reuse the parameters and list type that each request was last made with. Requests that were never made should be left alone, and results should arrive through the existing view callbacks.

Today the model is stateless with respect to its requests. `getHeadData` and `getHomeListData` take a caller-built map, pass it straight to the user repository, and forget it. The list request also takes an int `type` that never goes into the map. It only decides whether the result goes to `getHomePlanSuccess` (type 1) or `getAlreadyFinish` (anything else). Once a request has gone out, nothing in the model knows what was asked for.

That matters because the other three methods change data the header and lists depend on. `updateOneMoney`, `deletZhangDan` and `addOneMoney` each report success back to the view, and after that the numbers in `HomeHeadBean` and the two plan lists are probably out of date. To reload them, the fragment has to remember or rebuild three maps and repeat the type choice correctly for each list. The model is the natural place for this, since it already owns the mapping from type to callback.

I want a single public method, `refreshHomeData`, that re-issues whatever header and list requests have been made before, with the same parameters. It calls `getHeadData` and `getHomeListData` itself rather than talking to the repository again. That way the results keep going through exactly the same observers, with the same progress setting (false for both), the same `_onError` behaviour, and the same callbacks. I do not want the mutation methods to trigger a refresh automatically. That would change what the view sees after every update, delete or add. The fragment probably already reacts in `updateOneMoneySuccess` and the others in its own way, so an explicit call keeps today's behaviour unchanged for anyone who never uses it.

Storing the parameters needs some care. The caller owns the map it passes in and may reuse or mutate it later, for example to change a page number before the next call. If I kept a reference, a later refresh would send whatever the map holds at that moment rather than what was last requested. So each request stores a snapshot in a `HashMap`, which needs a new import. A null map is stored as an empty map. That way a refresh never stumbles on a null snapshot, and null can keep meaning "this request has never been made". This only affects what a refresh sends. The original call still passes the caller's map, null or not, to the repository exactly as before.

The list case needs two slots, because the screen holds two lists that are fetched independently. Type 1 goes into the unfinished slot. Every other value goes into the finished slot, and the type itself is remembered as well. The existing comment is explicit that 0, 2 or any other value all lead to `getAlreadyFinish`. A caller that uses 0 for the finished list should get 0 back on refresh, not some value I picked. For the unfinished list the type is always 1, so only the map needs storing.

The snapshots are taken before the repository call, not in `_onNext`. A refresh after a failed load should retry that load, and recording only successes would silently drop it. Because `refreshHomeData` goes through `getHeadData` and `getHomeListData`, each refresh stores a fresh copy of the snapshot it just sent. That is harmless, and it keeps the bookkeeping in one place.

Here is an example. The fragment calls `getHomeListData` with a map holding page 1 and type 2, then changes that same map to page 3 for some other purpose, then calls `refreshHomeData`. At present there is nothing to call, and reloading would need a new map and a remembered type. With the change, the refresh requests the finished list with a map holding page 1 and type 2, and the result reaches `getAlreadyFinish`. The header and unfinished requests are sent only if they were made before. A second example is a screen that has only ever called `getHeadData`. There, a refresh issues just the header request, and neither list callback fires.

The mView requirement stays the same. The class comment already says the view must be attached before any method runs, and the refresh path uses `mView` only through the existing methods. I will extend that comment to say the model now remembers the last header and list parameters and can replay them. Otherwise the statement that each method just passes a map and subscribes is no longer the whole story.

The edge cases are a never-called request (skipped), a null map (replayed as empty), a finished list requested with a non-2 type (replayed with that exact type), and a caller mutating its map after the call (the replay uses the snapshot). The three mutation methods and every existing signature stay untouched, so `HomePageFragment`, which gets this model through `@CreateViewModel`, keeps compiling and behaving as it does now.

A test should call `getHomeListData` with type 0 and then `refreshHomeData`, and check that `getAlreadyFinish` is reached a second time. It should change the original map after the first call and check that the repository sees the original contents. It should also check that a refresh before any request makes no repository call at all.

@@ -5,6 +5,9 @@
  * subscribes a ProgressObserver bound to the view's activity. Results come back only through
  * callbacks on mView, so the view must be attached before any method runs. The isGoing arguments
  * are never put into the request map; they are only handed back to the success callbacks.
+ * The model also remembers a snapshot of the parameters (and list type) each header and list
+ * request was last made with, so refreshHomeData can reload the home screen after an entry has
+ * been changed.
  */
 package com.jalvivan.module_home.model;
 
@@ -15,10 +18,18 @@
 import com.wellemex.libdatarepository.bean.HomeOrStoreMoneyPlanBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomePageModel extends BaseViewModel<HomePageView> {
+
+    //最近一次请求使用的参数快照，null 表示还没有请求过
+    private Map<String,Object> lastHeadParams;
+    private Map<String,Object> lastUnfinishedParams;
+    private Map<String,Object> lastFinishedParams;
+    //已完成列表最近一次使用的 type，非 1 的值都会走已完成回调
+    private int lastFinishedType;
 
 
 
@@ -27,6 +38,7 @@
      * the view gets no callback for them.
      */
     public void getHeadData(Map<String,Object> map){
+        lastHeadParams = copyParams(map);
         RepositoryManager.getInstance().getUserRepository()
                 .getHomeBean(mView.getLifecycleOwner(),map)
                 .subscribe(new ProgressObserver<HomeHeadBean>(mView.getFragmentActivity(), false) {
@@ -39,6 +51,13 @@
 
     //获取未完成或者已完成计划
     public void getHomeListData(Map<String,Object> map,int type){
+        // The snapshot is taken before the request, so a refresh also retries a failed load.
+        if(type == 1){
+            lastUnfinishedParams = copyParams(map);
+        }else {
+            lastFinishedParams = copyParams(map);
+            lastFinishedType = type;
+        }
         RepositoryManager.getInstance().getUserRepository()
                 .getHomeOrStorePlan(mView.getLifecycleOwner(),map)
                 .subscribe(new ProgressObserver<List<HomeOrStoreMoneyPlanBean>>(mView.getFragmentActivity(), false) {
@@ -63,6 +82,31 @@
                         super._onError(errorMsg, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Re-issues the header and list requests with the parameters they were last made with, for
+     * example after an entry has been updated, deleted or added. A request that has never been
+     * made is skipped. Results arrive through the same view callbacks as the original calls.
+     */
+    public void refreshHomeData(){
+        if(lastHeadParams != null){
+            getHeadData(lastHeadParams);
+        }
+        if(lastUnfinishedParams != null){
+            getHomeListData(lastUnfinishedParams, 1);
+        }
+        if(lastFinishedParams != null){
+            getHomeListData(lastFinishedParams, lastFinishedType);
+        }
+    }
+
+    /**
+     * Copies the caller's map so later changes to it do not affect a refresh. A null map is
+     * remembered as an empty one.
+     */
+    private Map<String,Object> copyParams(Map<String,Object> map){
+        return map == null ? new HashMap<>() : new HashMap<>(map);
     }
 
     public void updateOneMoney(Map<String,Object> map,boolean isGoing){
